Every public method here prints the whole fifteen-line sequence, so code that needs only a few of the values has to capture standard output and filter it. Please make it possible to print a chosen part of the sequence, either by position (1 to 15) or by a lower and upper value, both ends included and in ascending order. The caller should learn how many lines were printed, and those lines should stay together when other threads print too. Impossible positions or reversed bounds should be refused before anything is printed. The eight existing methods must keep their output.

The opening comment describes the class fully: eight public methods, no parameters, no return values, and each one writes the same fifteen lines, k*10000 + 4109 for k from 1 to 15. That makes the class all or nothing. Whoever wants three of the values gets fifteen, and since nothing is returned, the only way to narrow the result is to redirect standard output and pick lines out of the text.

The cause is easy to see at the end of method8, where 154109 is a literal stored in a local and handed to println. The rule behind the numbers exists only in prose, in the opening comment. No code can answer which value stands at position 7, so no code can print from position 7 onward either. Before a part can be printed, the rule has to exist as something executable.

I therefore start with three private constants: the step of 10000, the offset of 4109 and the last position, 15. A small private method combines the first two into the value at a position. This turns the formula in the comment into code without inventing anything. The constants are static and final, so the singleton bean still has no state that could change, and repeated calls with the same arguments keep giving the same output.

There are two natural ways to name a part of the sequence. One is by position, which is the k of the formula. The other is by value, for a caller who thinks in numbers such as 20000 to 50000 and should not have to work out k. I want both, but only one place that writes. The value form finds the first and last position that fit and hands them to the position form, so the two cannot drift apart in format.

An alternative would be to give the numbered methods parameters. I reject that, because they take nothing today and whoever calls them relies on that signature and on the full output. Another would be to return a list of values and let the caller print it. That moves the printing out of a class whose stated job is printing, and it loses the chance to keep the lines together. New methods beside the old ones cost existing callers nothing.

I also considered routing the eight numbered methods through the new code. It is tempting, but it is a separate clean-up with its own risk, and nobody needs it in order to print a part. The price is that the sequence is then written down twice, once as literals and once as constants. I accept that, and say so in the opening comment, so that someone who changes the sequence later knows there are two places to visit.

Take positions 3 to 5. Today the closest thing is a call such as method8, which writes the full run from 14109 to 154109, and the caller has to discard twelve lines. With the new method the loop runs k through 3, 4 and 5, builds 34109, 44109 and 54109, prints exactly those three lines and returns 3. Positions 1 to 15 give the same fifteen values that the opening comment promises for the numbered methods.

Now take the bounds 20000 and 50000. The lower search starts at position 1, sees that 14109 is below 20000, and stops at position 2 with 24109. The upper search starts at position 15 and steps down until it reaches 44109 at position 4, because 54109 is above 50000. The output is 24109, 34109 and 44109, and the result is 3. Both comparisons are strict, so a bound equal to a value keeps that value.

Some ranges are valid but hit nothing. With 15000 and 20000 the lower search stops at position 2 and the upper one at position 1, so the start lies after the end. That is no mistake by the caller, only a gap between two values, so the method prints nothing and returns 0. The same happens entirely below 14109, where the upper search runs down to 0, and entirely above 154109, where the lower one runs up to 16.

Wrong positions are different. Position 0 or 16 does not exist, and quietly clamping it would print something other than what was asked for. I refuse it with an IllegalArgumentException that states the allowed range and the number received. A start after the end is refused as well, and so is a lower bound above the upper one. All these checks come before the output is built, so a refused call leaves no partial output behind.

Comparing values by walking the fifteen positions may look naive next to dividing by the step. But division needs rounding up on one side and down on the other, negative bounds need care, and subtracting the offset from a very small int could overflow. The walk only compares, so even the smallest and largest int are safe as bounds. At fifteen positions the cost does not matter.

The comment on method4 admits that concurrent calls may interleave their lines, since each value has its own println. For a part that a caller picked on purpose, that would be a nuisance. I collect the lines in a StringBuilder and pass them to System.out in one print call, which the stream writes as a unit with respect to other printing through it. Each line ends with System.lineSeparator(), so normally it ends just as a println line does. The method4 comment can then point to the way that keeps lines together.

Several comments stop being true once the class can print a part. The opening one claims there are no fields, parameters or return values. The method7 comment speaks of the same fifteen lines as the other methods, which no longer holds for every method. The method8 comment calls itself the last of the eight methods, and the new ones follow it. I narrow these to the numbered methods, which is what they really mean, and leave the bodies under them alone.

A test should redirect System.out and pin the exact text and the returned count for positions 3 to 5, for 1 to 1 and 15 to 15, and for the whole range compared with method1. For bounds it should cover 20000 to 50000, a range whose ends equal 24109 and 44109, and the empty ranges in a gap and beyond either end. Finally it should check that positions 0 and 16, a reversed pair of positions and reversed bounds all throw and leave the captured output empty.

@@ -1,9 +1,14 @@
 /*
- * Prints fixed integers to standard output and has no other effect: there are no fields,
- * parameters or return values. Each of its eight public methods is independent and writes the same
- * fifteen lines, the values k*10000 + 4109 for k from 1 to 15, in ascending order. With nothing
- * shared between them, the methods may be called in any order and any number of times with the
- * same output each time.
+ * Prints integers from one fixed sequence to standard output and has no other effect; the class
+ * holds constants but no state that changes. The sequence is k*10000 + 4109 for k from 1 to 15,
+ * and k is called the position of a value. Each of the eight numbered methods is independent,
+ * takes and returns nothing, and writes all fifteen lines in ascending order. printPositions and
+ * printValuesBetween write only a chosen part, also ascending, and return the number of lines
+ * written. The methods may be called in any order and any number of times, and the same call gives
+ * the same output each time.
+ *
+ * The numbered methods spell their values out as literals while the other two derive them from the
+ * constants, so a change to the sequence has to be made in both.
  */
 package org.springframework.samples.petclinic.package69;
 
@@ -17,6 +22,21 @@
 class DrillClass4109 {
 
 	/**
+	 * Distance between two neighbouring values.
+	 */
+	private static final int STEP = 10000;
+
+	/**
+	 * Part shared by every value, seen as its last four digits.
+	 */
+	private static final int OFFSET = 4109;
+
+	/**
+	 * Position of the largest value; the first position is 1.
+	 */
+	private static final int LAST_POSITION = 15;
+
+	/**
 	 * Prints 14109 to 154109 in steps of 10000, one per line; each local is read only by the
 	 * println after it, so the pairs' order fixes the output order.
 	 */
@@ -134,7 +154,8 @@
 
 	/**
 	 * Writes through System.out, so the lines follow wherever standard output is directed at call
-	 * time; concurrent calls may interleave their lines, though each println stays whole.
+	 * time; concurrent calls may interleave their lines, though each println stays whole. Use
+	 * printPositions(1, 15) where the lines have to stay together.
 	 */
 	public void method4() {
 		int result_1 = 14109;
@@ -242,7 +263,8 @@
 	}
 
 	/**
-	 * Same fifteen lines as the other methods, one println per value, with nothing returned.
+	 * Same fifteen lines as the other numbered methods, one println per value, with nothing
+	 * returned.
 	 */
 	public void method7() {
 		int result_1 = 14109;
@@ -278,7 +300,8 @@
 	}
 
 	/**
-	 * Last of the eight methods, printing the same sequence once more; none of them calls another.
+	 * Last of the eight numbered methods, printing the same sequence once more; none of them calls
+	 * another.
 	 */
 	public void method8() {
 		int result_1 = 14109;
@@ -313,4 +336,62 @@
 		System.out.println(result_15);
 	}
 
+	/**
+	 * Prints the values between two positions, both included, in ascending order. The lines go out
+	 * in one print call, so other output through System.out cannot land between them.
+	 * @param from the first position to print, at least 1
+	 * @param to the last position to print, at most 15 and not before from
+	 * @return the number of lines printed
+	 * @throws IllegalArgumentException if a position does not exist or from is after to; nothing
+	 * is printed in that case
+	 */
+	public int printPositions(int from, int to) {
+		checkPosition(from);
+		checkPosition(to);
+		if (from > to) {
+			throw new IllegalArgumentException("Start position " + from + " is after end position " + to);
+		}
+		StringBuilder lines = new StringBuilder();
+		for (int k = from; k <= to; k++) {
+			lines.append(valueAt(k)).append(System.lineSeparator());
+		}
+		System.out.print(lines);
+		return to - from + 1;
+	}
+
+	/**
+	 * Prints the values that lie between two bounds, both included, in ascending order. Bounds that
+	 * enclose no value are allowed and print nothing.
+	 * @param low the smallest value to print
+	 * @param high the largest value to print, not below low
+	 * @return the number of lines printed, 0 if no value lies between the bounds
+	 * @throws IllegalArgumentException if low is above high
+	 */
+	public int printValuesBetween(int low, int high) {
+		if (low > high) {
+			throw new IllegalArgumentException("Lower bound " + low + " is above upper bound " + high);
+		}
+		int from = 1;
+		while (from <= LAST_POSITION && valueAt(from) < low) {
+			from++;
+		}
+		int to = LAST_POSITION;
+		while (to >= 1 && valueAt(to) > high) {
+			to--;
+		}
+		// The searches cross when the bounds fall into a gap or lie beyond either end.
+		return from > to ? 0 : printPositions(from, to);
+	}
+
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
+	private static void checkPosition(int position) {
+		if (position < 1 || position > LAST_POSITION) {
+			throw new IllegalArgumentException(
+					"Position must be between 1 and " + LAST_POSITION + " but was " + position);
+		}
+	}
+
 }
